The cart, wishlist, select-option and view-content track methods only send their own fixed fields. An app that wants to add a price, SKU or category to an add-to-cart event has to give up the dedicated method and build the event by hand with trackEvent. Let callers of these six methods optionally pass extra event data as a map, like the one trackEvent takes. The method's own arguments must win when a key clashes. Calls that pass no extra data must send exactly what they send now, and existing Kotlin and Java call sites must keep compiling. Search, currency, language and paste events stay as they are.

The six methods in question are trackAddToCart, trackAddToWishlist, trackRemoveFromCart, trackRemoveFromWishlist, trackSelectOption and trackViewContent. Each one builds a small map with linkedMapOf and hands it to launchTrackedEvent as the event data. The keys are fixed in the method body: itemName and quantity for the cart events, itemName alone for the wishlist events, option and optionValue for a selection, and contentType for viewed content. Nothing a caller passes can add another key.

That is narrow for events that describe a product. A cart event is far more useful with a price, a SKU or a category next to the name, and only the host app knows those values. The generic method already forwards a caller's payload straight to launchTrackedEvent, so the SDK accepts free-form event data in principle. The dedicated methods simply have no way to receive it.

The workaround today is to call the generic method with "ADD_TO_CART" as the event type and a map that repeats itemName and quantity. It works, but the app then has to spell the event name and the field keys itself. A typo such as "itemname" would go out unnoticed, and avoiding that kind of mistake is the main reason to have dedicated methods at all.

I want each of the six methods to take an optional payload of type LinkedHashMap<String, Any?>?, which is the type the event data already has on its way into launchTrackedEvent. The alternative is a set of specific parameters such as price and currency. I reject that because every shop has different attributes, and each new one would mean another parameter on several methods. A map covers all of them with one parameter.

The position of the parameter matters. These methods are annotated with @JvmOverloads, which generates a shorter Java overload for each trailing default. If payload went before callback, the Java overload that takes pageTitle, itemName, quantity and callback would disappear, and a positional Kotlin call that passes a callback would stop compiling. Placed last, payload only adds one longer overload, and every existing signature remains. The KDoc of trackAddToCart should say so, because the order looks odd otherwise.

One compatibility limit remains. A Kotlin caller that relies on default arguments is compiled against a synthetic method whose parameter list does change, so such a caller has to be recompiled against the new version. Its source needs no change. The callers I know of in this program use trackPaste and trackFingerprint, and neither of those is touched.

Next is what happens when the payload contains a key that the method also sets. I let the method's argument win. Someone who calls trackAddToCart with quantity 2 has stated the quantity explicitly, and a leftover "quantity" entry in a shared map should not silently override it. The opposite rule would also make the meaning of itemName depend on a map that may be built far away from the call.

The same rule has to hold when the argument is null. The defaults are null for itemName and contentType and 0 for quantity, and the present code sends them as real entries. I therefore test with containsKey and not by looking at the stored value. putIfAbsent would be the tempting shortcut, but it treats a key mapped to null as absent, so a payload entry could replace a null itemName but not a quantity of 0. That would be two different rules in one event.

Take trackAddToCart("Basket", "mug", 2). Under the present lines the data is itemName "mug" followed by quantity 2. Under the new lines the payload is null, the merge loop is skipped, and the same map with the same two entries in the same order goes to launchTrackedEvent. The event type, event name and origin arguments are the same as well.

Now add a payload with price 5 and quantity 9 to that call. Today there is no parameter that would accept it. With the change, the data becomes itemName "mug", quantity 2, price 5: the price is appended after the fixed fields, and the 9 is dropped because quantity is already a key. For trackViewContent("Product", "shoe") with a payload of sku "A1", the data is contentType "shoe" and then sku "A1".

The merge belongs in one private helper, because six copies of the loop would drift apart. I place it directly after the generic method, since the two treat a payload differently: one passes it through, the other combines it with fixed fields. The helper can write into the map it receives as fields, because each caller creates that map on the spot with linkedMapOf and keeps no reference to it. The caller's own payload is only read, never modified.

The timing of the merge is useful too. The helper call is an argument of launchTrackedEvent, so it runs on the caller's thread before anything is launched. An app that reuses its map and changes an entry after the track method returns does not alter an event that is probably still waiting to be built. The copy is shallow, though, so a mutable list stored as a value is still shared. The values probably have to be serialisable further on, which is the same expectation that already applies to a payload given to the generic method.

I limit this to events about an item. Search, currency and language events describe no product, so a price or SKU has no place on them. The paste event should keep sending only what it derives from the pasted value, so free-form data does not belong there. The comment on trackAddToCart says that it sends itemName and quantity, which becomes incomplete, so it needs rewording, and the other five methods should mention the extra entries as well.

A test should capture the event data and pin down four things. A call without payload yields exactly the fixed keys in their present order. Extra entries follow those keys. A clashing key keeps the argument's value, including when that argument is null. Finally, changing the caller's map after the call has no effect on the event that is sent. A small Java source that calls each existing overload, with the callback in its old position, would guard the signatures at compile time.

@@ -603,35 +603,51 @@
     }
 
     /**
-     * Sends itemName and quantity as event data, with the page title as origin.
+     * Sends itemName, quantity and the extra entries of payload as event data, with the page title
+     * as origin. An entry named itemName or quantity is ignored in favour of the argument.
+     *
+     * payload comes after callback so that the shorter Java overloads keep their signatures; the
+     * other track methods that add payload to fields of their own follow the same order.
      */
     @JvmOverloads
     fun trackAddToCart(
         pageTitle: String,
         itemName: String? = null,
         quantity: Int? = 0,
-        callback: (GarsatiaRequestCallback)? = null
+        callback: (GarsatiaRequestCallback)? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         launchTrackedEvent(
             "track",
             "ADD_TO_CART",
-            linkedMapOf("itemName" to itemName, "quantity" to quantity),
+            withExtraData(
+                linkedMapOf("itemName" to itemName, "quantity" to quantity),
+                payload
+            ),
             pageTitle,
             null,
             callback
         )
     }
 
+    /**
+     * Sends itemName and the extra entries of payload, such as a price or a category; an entry
+     * named itemName is ignored in favour of the argument.
+     */
     @JvmOverloads
     fun trackAddToWishlist(
         pageTitle: String,
         itemName: String? = null,
-        callback: (GarsatiaRequestCallback)? = null
+        callback: (GarsatiaRequestCallback)? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         launchTrackedEvent(
             "track",
             "ADD_TO_WISHLIST",
-            linkedMapOf("itemName" to itemName),
+            withExtraData(
+                linkedMapOf("itemName" to itemName),
+                payload
+            ),
             pageTitle,
             null,
             callback
@@ -674,6 +690,29 @@
         callback: (GarsatiaRequestCallback)? = null
     ) {
         launchTrackedEvent("track", eventType, payload, pageTitle, null, callback)
+    }
+
+    /**
+     * Builds the event data for track methods that have fields of their own. trackEvent passes its
+     * payload through as it is; here the entries of payload are appended to the fields, and an
+     * entry whose key is already a field is left out.
+     *
+     * Example: fields {itemName=null, quantity=1} with payload {itemName=mug, price=5} give
+     * {itemName=null, quantity=1, price=5}.
+     */
+    private fun withExtraData(
+        fields: LinkedHashMap<String, Any?>,
+        payload: LinkedHashMap<String, Any?>?
+    ): LinkedHashMap<String, Any?> {
+        if (payload != null) {
+            for ((key, value) in payload) {
+                // Checks the key, not the value, so a field that was given as null also stays.
+                if (!fields.containsKey(key)) {
+                    fields[key] = value
+                }
+            }
+        }
+        return fields
     }
 
     /**
@@ -846,35 +885,48 @@
     }
 
     /**
-     * Same data shape as trackAddToCart under a different event name.
+     * Same data shape as trackAddToCart, including the extra entries of payload, under a different
+     * event name.
      */
     @JvmOverloads
     fun trackRemoveFromCart(
         pageTitle: String,
         itemName: String? = null,
         quantity: Int? = 0,
-        callback: (GarsatiaRequestCallback)? = null
+        callback: (GarsatiaRequestCallback)? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         launchTrackedEvent(
             "track",
             "REMOVE_FROM_CART",
-            linkedMapOf("itemName" to itemName, "quantity" to quantity),
+            withExtraData(
+                linkedMapOf("itemName" to itemName, "quantity" to quantity),
+                payload
+            ),
             pageTitle,
             null,
             callback
         )
     }
 
+    /**
+     * Same data shape as trackAddToWishlist, including the extra entries of payload, under a
+     * different event name.
+     */
     @JvmOverloads
     fun trackRemoveFromWishlist(
         pageTitle: String,
         itemName: String? = null,
-        callback: (GarsatiaRequestCallback)? = null
+        callback: (GarsatiaRequestCallback)? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         launchTrackedEvent(
             "track",
             "REMOVE_FROM_WISHLIST",
-            linkedMapOf("itemName" to itemName),
+            withExtraData(
+                linkedMapOf("itemName" to itemName),
+                payload
+            ),
             pageTitle,
             null,
             callback
@@ -901,35 +953,48 @@
     }
 
     /**
-     * Both option fields may be null and are sent as null entries.
+     * Both option fields may be null and are sent as null entries. payload can add further entries
+     * but cannot replace these two.
      */
     @JvmOverloads
     fun trackSelectOption(
         pageTitle: String,
         option: String? = null,
         optionValue: String? = null,
-        callback: (GarsatiaRequestCallback)? = null
+        callback: (GarsatiaRequestCallback)? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         launchTrackedEvent(
             "track",
             "SELECT_OPTION",
-            linkedMapOf("option" to option, "optionValue" to optionValue),
+            withExtraData(
+                linkedMapOf("option" to option, "optionValue" to optionValue),
+                payload
+            ),
             pageTitle,
             null,
             callback
         )
     }
 
+    /**
+     * Sends contentType and the extra entries of payload, such as the SKU of the viewed item; an
+     * entry named contentType is ignored in favour of the argument.
+     */
     @JvmOverloads
     fun trackViewContent(
         pageTitle: String,
         contentType: String? = null,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         launchTrackedEvent(
             "track",
             "VIEW_CONTENT",
-            linkedMapOf("contentType" to contentType),
+            withExtraData(
+                linkedMapOf("contentType" to contentType),
+                payload
+            ),
             pageTitle,
             null,
             callback
